The status task for short links always starts a timeout probe when exactly two failures in a row sit at the end of the sample window, and it always starts that probe with zero delay. Both values are fixed in the code. A deployment that wants to probe sooner, probe later, or wait a little before probing has to change the class. Callers should be able to choose the failure streak that triggers the probe and the delay it gets. Existing callers that pass only monitor, status and host must keep today's behaviour exactly.

Today `run()` appends the new `Sample` to the bounded queue and walks the queue. It counts failures among in-window samples into `failCount`, and it counts the trailing run of failures into `consecutiveFailCount`, which a success resets to zero. It then decides. If `failCount == maxSize`, it reports `NetStatus.OFFLINE` through a `ShortLinkSample`. Otherwise, if `consecutiveFailCount == 2`, it calls `prober.timeout.scheduleTimeout(host, 0)`. The literal 2 and the literal 0 are the only tuning in that branch, and nothing outside the class can change them.

The need is plain. How eagerly to probe a host is a policy choice, and it depends on how busy the host is and how costly a probe is. The task is built for each result by the traffic listener as `new ShortLinkStatusTask(provider, code, host)`, so the natural place for the option is the task's own construction. I add a second constructor that takes a probe threshold and a probe delay. The existing three-argument constructor delegates to it with defaults of 2 and 0. That way the listener call compiles and behaves as before, and a caller that wants other values passes them. Both values become public final fields, next to the `monitor`, `status` and `host` fields, so they stay readable in the same way. I also name the defaults as public constants, so a caller can say "the default delay with a higher threshold" without repeating a magic number.

I considered putting the settings on the prober or the queue, next to `maxSize` and `maxAge`. That would fit, but those types are defined elsewhere and this change should stay within this class. A per-task value is also no worse: the listener creates a fresh task for every result, so whatever it passes applies to that evaluation. The delay field is an `int`. Today the call passes the literal 0, and I don't know for sure whether `scheduleTimeout` takes an int or a long. An int argument fits either way. The value goes straight through in whatever unit `scheduleTimeout` already expects, so I call it `probeDelay` and not something unit-specific.

I keep the equality test and do not switch to `>=`. With `==`, the probe fires on the run where the trailing streak reaches the threshold. Further failures make the streak longer and do not fire again, so a host that stays down is not probed on every request. A comment records that choice. Switching to `>=` would change today's behaviour for streaks of three or more, and nobody asked for that.

For validation, a threshold below 1 makes no sense. A threshold of 0 would fire whenever the last in-window sample is a success, because a success resets the count to zero. A negative delay is also meaningless. The new constructor rejects both with `IllegalArgumentException`. The defaults pass this check, so the three-argument path can never throw.

There are edge cases that follow from the existing structure and that I should describe honestly. The probe sits in the `else` branch of the OFFLINE check. If the threshold equals `maxSize` and the queue is full of in-window failures, OFFLINE wins and no probe is scheduled. This matches today, where a queue of size 2 that is all failures reports OFFLINE and does not probe. If the threshold is larger than `maxSize`, the streak can never reach it, because the queue never holds more than `maxSize` samples, so the probe is effectively disabled. That is a legitimate way to turn it off, and I leave it alone and do not clamp. Samples outside the window are skipped without resetting the streak, and the new option does not change that.

Here are two examples. The queue holds codes [-1, 0, -1, -1], all in window, and maxSize is larger than 4. Today `failCount` is 3 and the streak is 2, so OFFLINE does not fire and `scheduleTimeout(host, 0)` runs. With the three-argument constructor the new code does exactly the same. A task built with threshold 3 and delay 500 schedules nothing for this queue. If the next result is another -1, the streak becomes 3 and it calls `scheduleTimeout(host, 500)`. One more failure after that makes the streak 4 and schedules nothing.

Some text has to be corrected as well. The file header says two trailing failures schedule a probe with zero delay. It now needs to say that the streak must reach the probe threshold, which is two by default, and that the delay is zero by default. The example comment in the loop shows a trailing run of 2, and I note there that this meets the default threshold. The locals at the top of `run()` already copy `status` and `host` out of the fields, so I copy the two new fields the same way and keep the style.

Tests should pin down the following. The three-argument constructor gives threshold 2 and delay 0 and probes on [-1, 0, -1, -1]. A custom threshold probes only on the run where the streak equals it, and it passes the custom delay through. A full queue of failures still reports OFFLINE and does not probe. A threshold below 1 or a negative delay throws.

@@ -1,9 +1,10 @@
 /*
  * Appends one HTTP request result for a host to the SampleQueueMonitor's bounded queue and
  * recounts the failures among samples inside the age window. It reports OFFLINE through a
- * ShortLinkSample when every slot holds a recent failure. Exactly two trailing failures without
- * that verdict schedule a timeout probe for the same host with zero delay. The counters are
- * rebuilt on each run and zeroed afterwards.
+ * ShortLinkSample when every slot holds a recent failure. A trailing run of failures that reaches
+ * the probe threshold exactly (two by default) without that verdict schedules a timeout probe for
+ * the same host after the probe delay (zero by default). The counters are rebuilt on each run and
+ * zeroed afterwards.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -20,11 +21,35 @@
     public final NetMonitor monitor;
     public final int status;
     public final String host;
+    /**
+     * Trailing failure count that triggers a timeout probe when reached exactly.
+     */
+    public final int probeThreshold;
+    /**
+     * Delay handed unchanged to scheduleTimeout for the probe.
+     */
+    public final int probeDelay;
+
+    public static final int DEFAULT_PROBE_THRESHOLD = 2;
+    public static final int DEFAULT_PROBE_DELAY = 0;
 
     public ShortLinkStatusTask(NetMonitor monitor, int status, String host) {
+        this(monitor, status, host, DEFAULT_PROBE_THRESHOLD, DEFAULT_PROBE_DELAY);
+    }
+
+    public ShortLinkStatusTask(NetMonitor monitor, int status, String host, int probeThreshold,
+            int probeDelay) {
+        if (probeThreshold < 1) {
+            throw new IllegalArgumentException("probeThreshold must be at least 1: " + probeThreshold);
+        }
+        if (probeDelay < 0) {
+            throw new IllegalArgumentException("probeDelay must not be negative: " + probeDelay);
+        }
         this.monitor = monitor;
         this.status = status;
         this.host = host;
+        this.probeThreshold = probeThreshold;
+        this.probeDelay = probeDelay;
     }
 
     @Override
@@ -32,6 +57,8 @@
         SampleQueueMonitor prober = monitor.shortLinkProber;
         int status = this.status;
         String host = this.host;
+        int probeThreshold = this.probeThreshold;
+        int probeDelay = this.probeDelay;
         SampleQueueMonitor.SampleQueue queue = prober.queue;
         SampleQueueMonitor.Sample result = new SampleQueueMonitor.Sample(status,
                 NetMonitorUtils.currentMillis());
@@ -51,7 +78,8 @@
                 continue;
             }
             // Any negative code counts as a failure, with no separate error or timeout categories.
-            // For example, [-1, 0, -1, -1] gives a failCount of 3 and a trailing run of 2.
+            // For example, [-1, 0, -1, -1] gives a failCount of 3 and a trailing run of 2, which
+            // meets the default probe threshold.
             if (code < 0) {
                 queue.failCount++;
                 queue.consecutiveFailCount++;
@@ -65,8 +93,10 @@
         // in-window failure.
         if (counters.failCount == counters.maxSize) {
             netStatus = NetStatus.OFFLINE;
-        } else if (counters.consecutiveFailCount == 2) {
-            prober.timeout.scheduleTimeout(host, 0);
+        } else if (counters.consecutiveFailCount == probeThreshold) {
+            // Equality rather than >= fires the probe on the run that brings the trailing
+            // failures up to the threshold, not again on every further failure.
+            prober.timeout.scheduleTimeout(host, probeDelay);
         }
         if (netStatus != null) {
             MonitorListener listener = prober.listener;
